The messages around a cloud download do not tell users what they end up with. While it runs, the progress text shows the raw cloud entry name, including any folder part, although the file is stored under its last name segment only. When it finishes, the notice gives just the folder, so a user cannot tell which file was saved, or that the system stored it under a slightly different name because that one was taken. Progress should show the plain file name, and the final notice should give the folder plus the name the file really has. A completed download must never fail because of this message.

The function already knows that `entry.name` can contain separators, because it strips everything up to the last `/` and the last `\` before it fills `DISPLAY_NAME`. That stripped value is used once, inside the `put` call, and then it is gone. The label a few lines later is built from `entry.name` again, so the text on screen and the stored row disagree about what the file is called. The final notice has the opposite problem: its only argument is the folder, and it names no file at all.

Take an entry called `reports/2024/summary.pdf`. Today the row asks for `summary.pdf`, `mobile_downloading` receives `reports/2024/summary.pdf`, and `mobile_saved_to` receives `Download/norravan-cloud`. With the new lines `mobile_downloading` receives `summary.pdf` and `mobile_saved_to` receives `Download/norravan-cloud/summary.pdf`. For an entry without separators, such as `notes.txt`, the label stays as it is and only the notice gains the name.

Appending the requested name to the folder would be the shortest way, but it can be wrong. `MediaStore` keeps names unique within a folder, so a second download of `summary.pdf` is typically stored as `summary (1).pdf`. A notice that says `summary.pdf` would then point at the older copy, which is worse than naming no file. The reliable source is the row itself, so I read `DISPLAY_NAME` back through the `uri` that the insert returned. I do this after `IS_PENDING` is cleared, because publishing the row can settle the name once more, and a name read earlier could already be out of date.

The position of that lookup brings a risk. It runs inside the `try`, and the `catch` deletes the row and rethrows. If the query threw there, a complete and already published file would be deleted for the sake of a message. The lookup therefore lives in a small private function that wraps the query in `runCatching` and returns the requested name when the query throws, returns a null cursor, finds no row or yields a null name. In those cases the notice may miss a rename, but the download still counts as successful. Nothing in the function suspends, so `runCatching` cannot swallow a coroutine cancellation there. The cursor is closed through `use`.

I compute the stripped name and the folder once, before the values are built, and use both for the row and for the texts. That way the folder in the notice cannot drift from `RELATIVE_PATH`. The row still gets exactly the values it gets today. The insert error keeps the full `entry.name`, since that message is about the cloud entry and the full name helps when diagnosing it.

I keep both string resources and their single argument, so no translation has to change. `mobile_saved_to` probably reads as a plain "saved to" phrase, which suits a full path as well as a folder, but the wording in each language still has to be checked. Long file names will also make the notice longer, so it is worth a look on a narrow screen. A percent sign in a file name is harmless, because the name is passed as a format argument and not as the format itself.

A test should pin down the label for a name with `/` and for one with `\`, and the notice for a plain first download. It should also use a provider that returns `summary (1).pdf` for a requested `summary.pdf` and expect the returned name in the notice. The most important case is a provider whose query throws: the notice must fall back to the requested name, the row must not be deleted, and the function must return normally.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import pro.norravan.app.R
@@ -16,16 +18,13 @@
 suspend fun downloadCloudEntry(context: Context, entry: CloudEntryDto) {
     val session = CloudManager.session()
     val resolver = context.contentResolver
+    // An entry name may carry a folder part. Only its last segment is stored and shown.
+    val fileName = entry.name.substringAfterLast('/').substringAfterLast('\\')
+    val folder = "${Environment.DIRECTORY_DOWNLOADS}/norravan-cloud"
     val values =
         ContentValues().apply {
-            put(
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                entry.name.substringAfterLast('/').substringAfterLast('\\'),
-            )
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                "${Environment.DIRECTORY_DOWNLOADS}/norravan-cloud",
-            )
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             // Pending rows stay hidden from other apps until the flag is cleared after a complete
             // download.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -33,7 +32,7 @@
     val uri =
         resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: error("MediaStore insert failed for ${entry.name}")
-    val label = context.getString(R.string.mobile_downloading, entry.name)
+    val label = context.getString(R.string.mobile_downloading, fileName)
     CloudManager.transfer.value =
         CloudManager.Transfer(label = label, done = 0L, total = entry.size.toLong())
     try {
@@ -51,7 +50,10 @@
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         CloudManager.transfer.value = null
         CloudManager.notice.value =
-            context.getString(R.string.mobile_saved_to, "${Environment.DIRECTORY_DOWNLOADS}/norravan-cloud")
+            context.getString(
+                R.string.mobile_saved_to,
+                "$folder/${storedName(resolver, uri, fileName)}",
+            )
         CloudManager.status.value = session.status()
     } catch (error: Throwable) {
         // runCatching keeps a failing delete from replacing the original error, which is rethrown.
@@ -59,3 +61,16 @@
         throw error
     }
 }
+
+/**
+ * The name under which [uri] is stored. [MediaStore] may alter the requested name to keep it unique
+ * within its folder. Returns [requested] if the row cannot be read: the file is complete by then, so
+ * a failing lookup must not fail the download.
+ */
+private fun storedName(resolver: ContentResolver, uri: Uri, requested: String): String =
+    runCatching {
+            resolver
+                .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }
+        .getOrNull() ?: requested
